Native cooking screens are all or nothing on timing. If a cooking message is handled while the matching furnace, blast furnace or smoker screen is not yet the open container screen, it is thrown away. That happens if the message lands a moment before the screen, or while another screen is briefly in front. The player then keeps the ordinary screen for that opening, even once the right screen appears. A message that is early by a few ticks should still take effect when its screen shows up. It should be given up after a short bounded wait, or when the connection is no longer live.

Today a cooking message goes through `accept` on the client thread. It returns early when the listener is no longer the live connection or the player is missing. It also returns early when `client.gui.screen()` is not an `AbstractContainerScreen` over the player's current `containerMenu`, or when `matches` says the menu does not fit the message's cooking family. Every one of those early returns is final. Nothing remembers the message, and the tick hook only asks the controller to drop presentations whose menu is gone.

That is fine for a message that is plainly wrong. It is a poor fit for a message that is merely early. The comment on the controller's accept already speaks of out-of-order messages, so ordering between the cooking message and the screen it decorates is a known concern. If the message is handled while the player still has the inventory menu, or while some other screen sits in front for a tick, the family check fails and the message is lost. The next thing the server sends for that opening is probably only a progress update. Without an accepted presentation the controller probably has nothing to apply it to, so the native screen never appears for that opening.

I want one message held per client, the latest one, together with the listener it arrived on and a countdown of ticks. The client tick retries it. As soon as a matching container screen is open, it is presented exactly as if it had just arrived. When the countdown runs out or the listener stops being the live connection, it is dropped. All of this stays in the client thread: `accept` already runs through `client.execute`, and `END_CLIENT_TICK` runs there too. A plain static field is therefore enough and needs no locking.

To make the retry share the same path, I split `accept` into three parts. A readiness check returns the open container screen when it sits over the player's current menu and that menu fits the family, or null otherwise. This keeps the existing condition and its comment word for word, and adds a null check on the player. A `present` method takes the owner, the screen and the message and carries the existing `try` block unchanged. It captures `current()`, hands the message to `PRESENTATIONS.accept` with the catalog decoder, compares presentations, and swaps in a `BedrockNativeContainerScreen`. `accept` itself becomes short. It first clears any held message, because a newer message always supersedes an older one. It then returns on a dead connection, and either presents the message or holds it.

Only "not ready" is held. The false result of `PRESENTATIONS.accept` means a stale, foreign or out-of-order message, and retrying that would be wrong. So I keep the readiness check outside `present`, and a message that reaches the controller and is refused is finished with. The same goes for the `RuntimeException` path that logs and keeps the ordinary controls. Retrying an unsupported presentation every tick would only repeat the warning.

I thought about pushing this into `NativeCookingPresentationController`, since it already tracks an owner and a session. But that controller is generic over the listener and menu types and knows nothing about screens. The missing condition is exactly the screen check, which lives here. I also considered retrying from a screen-open hook instead of the tick. This file already owns a tick hook and has no screen hook, and a bounded tick countdown also covers the case where the right screen never comes.

Within the tick hook, the retry runs after `PRESENTATIONS.tick`. That way the controller has settled the session for the current menu before a held message is tried against it. The retry first checks `connected` on the held owner. A message held for a listener that has since been replaced or closed is dropped there. That covers disconnects without touching the `DISCONNECT` handler, which I leave alone so that no new state is written from it. The field is only ever written on the client thread.

The countdown is 20 ticks. A held message starts with 20. Each failed retry at 2 or more leaves it one lower, and a failed retry at 1 drops it, so it gets 20 retries. That is about a second at the normal tick rate. This is long enough to bridge a screen that opens a tick or two late, and short enough that a message for a screen that never opens does not linger.

Take a furnace message that is handled while the player's menu is still the inventory menu and no container screen is open. Under the present lines the `instanceof` test fails, `accept` returns, and the message is gone. The furnace screen opens a tick later as an ordinary screen and stays that way. Under the new lines the message is held with 20 ticks. At the end of the next tick the open screen is an `AbstractContainerScreen` over a `FurnaceMenu` with 39 slots, so `matches` is true and the held message goes to `present`. The controller accepts it and the native screen is shown over the ordinary one.

Now take a furnace message while a chest is open. `matches` is false both today and after the change, because the menu is neither a `FurnaceMenu` nor 39 slots in the furnace case. Today the message is dropped at once. After the change it is held, fails 20 retries while the chest stays open, and is dropped. The chest screen is never touched, so the visible outcome is the same.

There is one case where a held message meets a different opening. The player might close one furnace and open another within the wait. `present` passes the menu's own `containerId` to `PRESENTATIONS.accept`, and the controller probably rejects a message meant for another container as foreign. I rely on that check rather than inventing a second one here, and it is worth confirming in the controller's tests. Progress payloads that arrive while a message is held are still handed to the controller as before. They probably do nothing until the presentation exists, and the next progress update brings the screen up to date.

Callers are unaffected. `register()` keeps its signature. `current()` and `matches` keep their signatures and behaviour, and the example and the test still read `current()` the same way. `present` keeps the message's `sequence()`, the `System::nanoTime` clock and the `current() == presentation` liveness check.

The file header describes `accept` and the tick hook, so it needs to mention that a message whose screen is not open yet is held for a bounded number of ticks and retried on tick. The new field gets a short comment saying it is client-thread only and that a newer message replaces it.

A test should pin down four things. First, a message handled before its screen is presented once the matching screen opens within 20 ticks. Second, it is dropped after 20 failed retries. Third, a newer message replaces a held one. Fourth, a held message is dropped once its listener is no longer the live connection. A refused or unsupported message must not be retried.

@@ -5,7 +5,8 @@
  * thread. Disconnect clears the session, and each client tick lets the controller drop a
  * presentation whose menu is gone. accept checks the connection, the open screen and the menu
  * family before handing the message to the shared static controller, and it opens a native screen
- * only when the controller's current presentation object changes.
+ * only when the controller's current presentation object changes. A message whose screen is not
+ * open yet is held for a bounded number of client ticks and retried on each tick until it fits.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -34,6 +35,17 @@
      */
     private static final NativeCookingPresentationController<ClientPacketListener, AbstractContainerMenu> PRESENTATIONS = new NativeCookingPresentationController<>();
 
+    /**
+     * How many client ticks a message may wait for its container screen before it is given up.
+     */
+    private static final int PENDING_TICKS = 20;
+
+    /**
+     * The last message that arrived before its screen was ready, or null. It is read and written on
+     * the client thread only, and a newer message always replaces it.
+     */
+    private static PendingMessage pending;
+
     private BedrockNativeCooking() {
     }
 
@@ -60,19 +72,28 @@
             // closes any session held for this connection.
             final AbstractContainerMenu menu = client.player == null ? null : client.player.containerMenu;
             PRESENTATIONS.tick(client.getConnection(), menu, menu == null ? -1 : menu.containerId);
+            // A message still waiting for its screen is retried once the tick has settled the session.
+            retryPending();
         });
     }
 
     private static void accept(ClientPacketListener owner, NativeCookingMessage message) {
-        final Minecraft client = Minecraft.getInstance();
-        if (!connected(owner) || client.player == null) return;
-        final AbstractContainerMenu menu = client.player.containerMenu;
-        // The open screen must be a container screen over the player's current menu, and that menu
-        // must fit the message's cooking family; otherwise the ordinary screen is left alone.
-        if (!(client.gui.screen() instanceof final AbstractContainerScreen<?> screen)
-                || screen.getMenu() != menu || !matches(menu, message.view().family())) {
+        // A newer message always supersedes one still waiting for its screen.
+        pending = null;
+        if (!connected(owner)) return;
+        final AbstractContainerScreen<?> screen = readyScreen(message);
+        if (screen == null) {
+            // The screen over the menu is not open yet, or another screen is briefly in front, so the
+            // message waits a bounded number of ticks instead of being lost.
+            pending = new PendingMessage(owner, message, PENDING_TICKS);
             return;
         }
+        present(owner, screen, message);
+    }
+
+    private static void present(ClientPacketListener owner, AbstractContainerScreen<?> screen, NativeCookingMessage message) {
+        final Minecraft client = Minecraft.getInstance();
+        final AbstractContainerMenu menu = screen.getMenu();
         try {
             // The presentation is captured before accepting, so an in-place update (same object
             // afterwards) can be told apart from a new opening (new object).
@@ -90,6 +111,46 @@
                     presentation, false, message.sequence(), System::nanoTime, () -> current() == presentation));
         } catch (final RuntimeException unsupported) {
             ViaFabricPlusBedrock.impl().logger().warn("Unsupported native cooking presentation; retaining ordinary controls", unsupported);
+        }
+    }
+
+    /**
+     * The open container screen over the player's current menu when that menu fits the message's
+     * cooking family, or null while no such screen is open.
+     */
+    private static AbstractContainerScreen<?> readyScreen(final NativeCookingMessage message) {
+        final Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return null;
+        final AbstractContainerMenu menu = client.player.containerMenu;
+        // The open screen must be a container screen over the player's current menu, and that menu
+        // must fit the message's cooking family; otherwise the ordinary screen is left alone.
+        if (!(client.gui.screen() instanceof final AbstractContainerScreen<?> screen)
+                || screen.getMenu() != menu || !matches(menu, message.view().family())) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Retries a held message: it is presented as soon as its screen is open, dropped when its
+     * connection is no longer live, and dropped once its ticks run out. A message the controller
+     * refuses is not held again.
+     */
+    private static void retryPending() {
+        final PendingMessage held = pending;
+        if (held == null) return;
+        if (!connected(held.owner())) {
+            pending = null;
+            return;
+        }
+        final AbstractContainerScreen<?> screen = readyScreen(held.message());
+        if (screen != null) {
+            pending = null;
+            present(held.owner(), screen, held.message());
+        } else if (held.ticksLeft() <= 1) {
+            pending = null;
+        } else {
+            pending = new PendingMessage(held.owner(), held.message(), held.ticksLeft() - 1);
         }
     }
 
@@ -124,4 +185,10 @@
                 && Minecraft.getInstance().getConnection() == owner
                 && owner.getConnection().isConnected();
     }
+
+    /**
+     * A message waiting for its screen, the listener it arrived on and the retries it has left.
+     */
+    private record PendingMessage(ClientPacketListener owner, NativeCookingMessage message, int ticksLeft) {
+    }
 }
